The file picker always lists every file in a directory. Callers that need a particular kind of file, such as an image for a binary image setting, cannot narrow the list. The user has to scroll past unrelated files and can pick one the caller cannot use. Callers should be able to pass an optional comma-separated list of extensions in a "filter" extra, for example "png,jpg". Only files with those extensions should then be shown, while directories stay visible so browsing still works. Callers that pass no filter must see exactly today's listing.

Today `loadDirectory` clears the shared `files` list and asks `listFiles` for the current directory. If the result is non-null and non-empty, it wraps the whole array with `Arrays.asList` and adds every entry. There is no hook for deciding which entries belong in the grid. The only input the activity takes is the "root" extra read in `onCreate`. Anything under the root that is a file can be tapped and returned as "filename" with `RESULT_OK`. A settings screen that wants an image therefore has to accept whatever the user taps and check it afterwards, or fail later.

The natural place to express the caller's intent is another intent extra, next to "root". I am adding an optional "filter" string: a comma-separated list of extensions. I am using a string rather than a string array because it is the simplest thing for callers to build and read. Each part is trimmed, lower-cased with `Locale.US`, and stripped of one leading dot. That makes "png, .JPG" mean the same as "png,jpg". Empty parts are dropped. If nothing usable is left, the parsed result is null, and null means no filtering. That keeps the default path identical to today.

The parsed extensions live in a static field, like the root, the current directory and the adapter. `loadDirectory` and the back-key handling already share state that way, and the filter must apply on every reload, including after climbing to a parent. There is one trap in that design. `rootPath` deliberately keeps its old value when no extras arrive, but a stale filter would be wrong. A screen that opens the picker without a filter after another screen used one would suddenly see a reduced list. So `onCreate` resets the field to null before it reads the extras, and only a filter passed in the current intent takes effect.

Matching goes through a small `isAccepted` helper. Directories are always accepted, otherwise the user could never reach files in subfolders. With no filter, everything is accepted. Otherwise the lower-cased file name must end with a dot followed by one of the extensions. Requiring the dot means a file literally named "png" or "mypng" does not match "png". Because this is a suffix test, "photo.png.bak" is hidden, which is what a caller asking for png files expects. I am not pulling in regular expressions or a `FileFilter` passed to `listFiles`. The helper is just as short, and it keeps the null handling of `listFiles` in one visible place.

In `loadDirectory` I am also replacing the triple call to `currentDir.listFiles()` with a single call stored in a local. The loop then adds only accepted entries. The old code hit the file system three times and could in principle see different results between calls. One call is both cheaper and consistent. The existing comments stay true: a null result still leaves the grid empty, and entries still appear in `listFiles` order, just with some skipped. I am adding a sentence to that comment saying that the filter hides files but never directories. The `Arrays` and `List` imports become unused by this method. I am leaving them alone, and the only import change is `java.util.Locale`.

For an example, take a directory holding a.png, b.txt, C.Jpg and a subdirectory sub. With no "filter" extra, the present code and the new code both list all four, in `listFiles` order. With "filter" set to "png,.JPG", the present code still lists all four, while the new code lists a.png, C.Jpg and sub. With a filter of " , ", parsing yields nothing usable, the field stays null, and all four appear again.

Both existing callers build their intents without a "filter" extra as far as the code goes. So both keep receiving the full listing and the same "filename" result. The extra is opt-in. The return contract, the back-key behaviour and the root creation with `mkdirs` do not change. Each caller can be updated separately to pass a filter when that makes sense.

A test should pin down several cases. Without the extra, every entry is shown. Extensions are matched case-insensitively and with or without a leading dot. Directories survive any filter. A name without the dot-separated suffix is rejected. Opening the picker a second time without a filter after a filtered launch shows the full list again. A last check is that climbing to a parent with back re-applies the filter to the parent's entries.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import modbus.tesla.util.UiEffects;
 
@@ -35,15 +36,60 @@
 	private static FileSelectAdapter adapter;
 	private static String rootPath;
 	private static File currentDir;
+	private static String[] extensions;
+
+	private static String[] parseExtensions (String filter)
+	{
+		// Splits a comma separated list such as "png, .JPG" into lower case suffixes without dots.
+		// Returns null when nothing usable is given, which means every file is shown.
+		if(filter==null) {
+			return null;
+		}
+		String[] parts = filter.split(",");
+		ArrayList accepted = new ArrayList();
+		for(int i=0;i<parts.length;i++) {
+			String ext = parts[i].trim().toLowerCase(Locale.US);
+			if(ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if(ext.length()>0) {
+				accepted.add(ext);
+			}
+		}
+		if(accepted.isEmpty()) {
+			return null;
+		}
+		return (String[])accepted.toArray(new String[accepted.size()]);
+	}
+
+	private static boolean isAccepted (File file)
+	{
+		// Directories are always listed so the user can keep browsing.
+		if(extensions==null || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for(int i=0;i<extensions.length;i++) {
+			if(name.endsWith("."+extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void loadDirectory (File currentDir) 
 	{
 		// listFiles returns null for a non-directory or an I/O error; both leave the grid empty.
 		// Entries appear in whatever order listFiles returns.
+		// Files not matching the optional extension filter are skipped; directories never are.
 		files.clear();
-		if(currentDir.listFiles()!=null && currentDir.listFiles().length>0) {
-			List fileList = Arrays.asList(currentDir.listFiles());
-			files.addAll(fileList);
+		File[] entries = currentDir.listFiles();
+		if(entries!=null) {
+			for(int i=0;i<entries.length;i++) {
+				if(isAccepted(entries[i])) {
+					files.add(entries[i]);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
 		titleText.setText(currentDir.getPath());
@@ -61,9 +107,13 @@
         addButton.setVisibility(View.INVISIBLE);
        
         Bundle extras = getIntent().getExtras();
+		// The filter is reset on every start so one caller's filter never carries over to the next.
+		extensions = null;
 		if(extras!=null) {
 			// Without extras rootPath keeps whatever value the static field already holds.
 			rootPath = extras.getString("root");
+			// Optional comma separated list of file extensions to show, e.g. "png,jpg".
+			extensions = parseExtensions(extras.getString("filter"));
 		}
 
 		gridView = (GridView)findViewById(R.id.gridview);
